When a resource ends in error, `ResultObserver.observe` can hide the loader and tell the user nothing. This happens when the owner is a fragment's `viewLifecycleOwner`, or a fragment without a view. If the resource has no message, the snackbar gets empty text. A screen that stops loading without explanation looks broken.

An error should be shown whenever the owner, or a fragment in the given fragment manager, is attached to an activity. It should always carry readable text, in plain English if the resource has none. Non-blank messages and activity owners should behave as today.

In the `Status.ERROR` branch, `observe` hides the loader and then looks for a view to put the snackbar over. It tries two casts: `owner as? Activity`, which gives the content view, and `owner as? Fragment`, which gives the fragment's `view`. If both yield null, `view?.let` skips the snackbar. The message then goes nowhere, and because the loader is already gone, the user sees a screen that simply stopped.

The parameter type is `LifecycleOwner`, so the signature invites owners that neither cast matches. The most likely one is `viewLifecycleOwner`, which is the usual owner for observing from a fragment that has a view. That object is neither an `Activity` nor a `Fragment`. Suppose such an owner arrives with the message "Timeout". Today both casts give null and no snackbar appears. A `Fragment` owner whose `view` is null, for instance a dialog fragment built only in `onCreateDialog`, ends the same way even though its activity could show the error.

The second gap is the text. `resource.message.orEmpty()` turns a missing message into an empty string and passes it to `SnackBarHelper().error`. With an activity owner and a null message, the call today is `error(content, "")`, which probably shows an empty bar. With the new code the same input passes "Something went wrong". I use `ifBlank` rather than a null check, because a message of only spaces tells the user just as little. "Timeout" still goes through unchanged.

For the view I want one lookup, `findErrorView`, that goes from the most specific view to the most general. An activity still gives its content view. A fragment, or the fragment whose view lifecycle is the owner, gives its own view. Only when that is null do I use the content view of an activity, first that of the fragment just found, then that of any attached fragment in `fragmentManager`. In the "Timeout" example, a fragment that sits in the given manager is matched through its lifecycle, and the snackbar appears over its view. Narrowing the parameter type or adding a view parameter would also close the gap, but it would push work onto callers. The Java activity that calls `observe` passes itself as the owner together with its support fragment manager, and it needs no change.

To match the lifecycle I compare `viewLifecycleOwnerLiveData.value` with the owner by identity. The more obvious `viewLifecycleOwner` getter throws when a fragment has no view, and the manager can easily contain such a fragment. The live data just holds null in that case, so the search moves on.

Order matters when a fragment passes its child fragment manager. The fragment is not a member of its own child manager, so the lifecycle match fails there, and the search needs some other fragment that leads to the activity. The loader dialog may be the only one, since it is probably added to that same manager. I therefore look up the view before calling `hideLoader`, with a short comment so that nobody swaps the two lines back. If the child manager is empty and the owner is its `viewLifecycleOwner`, nothing leads to an activity and the error stays unshown, as it does now. The KDoc states this limit.

The fallback text is a constant in English. A translated string resource would be better, but `observe` uses no application resources, and the platform has no public string that fits a general error. Plain English is still more use than an empty bar, and a translated text can replace the constant later.

Tests should pin down which view and text reach the snackbar. The cases are an activity owner with a normal message, a fragment with a view, that fragment's `viewLifecycleOwner`, a fragment without a view, and a child manager holding only the loader. A null message and a blank one should both give the fallback text. One more case should check that the loader is hidden even when no view is found.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.observers.DisposableMaybeObserver
+
+/** Shown when a failed resource carries no message of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Something went wrong"
 
 class ResultObserver<T> constructor(
     private val result: MutableLiveData<UiResource<T>>,
@@ -35,7 +38,10 @@
         /**
          * Handles one Resource a screen observes: loading shows the loader; success hands the data
          * to onSuccess (which hides the loader itself); an error hides the loader and shows the
-         * resource's message in the error snackbar over the owner's view. A null resource does nothing.
+         * resource's message, or a general one if that is blank, in the error snackbar. The snackbar
+         * goes over the owner's view, or over the activity's content if the owner has no view that
+         * can be found. The error stays unshown only if neither the owner nor any fragment in
+         * fragmentManager leads to an activity. A null resource does nothing.
          */
         @JvmStatic
         fun <T> observe(resource: Resource<T>?, owner: LifecycleOwner, fragmentManager: FragmentManager, onSuccess: Consumer<T?>) {
@@ -43,14 +49,36 @@
                 Status.SUCCESS -> onSuccess.accept(resource.data)
                 Status.LOADING -> LoaderDialogFragment.showLoader(fragmentManager)
                 Status.ERROR -> {
+                    // Looked up before hiding: the loader may be the only fragment that leads to the activity.
+                    val view = findErrorView(owner, fragmentManager)
                     LoaderDialogFragment.hideLoader(fragmentManager)
-                    val view = (owner as? Activity)?.findViewById<View>(android.R.id.content) ?: (owner as? Fragment)?.view
-                    view?.let { SnackBarHelper().error(it, resource.message.orEmpty()) }
+                    val message = resource.message.orEmpty().ifBlank { DEFAULT_ERROR_MESSAGE }
+                    view?.let { SnackBarHelper().error(it, message) }
                 }
                 null -> Unit
             }
         }
     }
+}
+
+/**
+ * Finds the view to show an error over: an activity's content, a fragment's view, or the view of
+ * the fragment in fragmentManager whose viewLifecycleOwner is the owner. Without such a view it is
+ * the content of the activity that this fragment, or else any fragment in fragmentManager, is
+ * attached to. Null if there is no such activity.
+ */
+private fun findErrorView(owner: LifecycleOwner, fragmentManager: FragmentManager): View? {
+    if (owner is Activity) {
+        return owner.findViewById<View>(android.R.id.content)
+    }
+    val fragments = fragmentManager.fragments
+    // The viewLifecycleOwner getter throws for a fragment without a view; its LiveData holds null.
+    val fragment = (owner as? Fragment)
+        ?: fragments.firstOrNull { it.viewLifecycleOwnerLiveData.value === owner }
+    fragment?.view?.let { return it }
+
+    val activity = fragment?.activity ?: fragments.firstNotNullOfOrNull { it.activity }
+    return activity?.findViewById<View>(android.R.id.content)
 }
 
 /**
